The paid-content list can only be refilled as a whole. Loading a later page means the screen has to rebuild and resend the full list. If pages overlap because new content was published in between, the same item appears twice. A later page should be appendable to what is already listed, with items already on screen left out and the caller told how many were actually added. A tap that lands while the list is changing should be ignored. Today such a tap can resolve to a position outside the data and crash.

Today the adapter has a single way to receive data. setData takes an ArrayList, assigns it straight to the inherited mDataList and calls notifyDataSetChanged. A null list is ignored. That suits a first load or a pull-to-refresh. It is a poor fit for a paid-content list that grows page by page as the user scrolls.

To show page two, the screen has to keep its own combined list, concatenate the new page onto it and hand the whole thing back. The adapter gives no help with the usual problem of offset paging. If content is added on the server between two requests, the next page repeats the last items of the previous one, and the adapter shows them twice.

The fragment builds the adapter with new PayInfoAdapter(getActivity(), mRecyclerView). That constructor and setData both have to keep working exactly as they do. So I am adding an append path next to setData rather than changing what setData does.

setData deliberately stores the caller's list by reference. The fragment may rely on that aliasing, for instance by adding to its own list and notifying. Copying inside setData would quietly break that, so setData keeps its body. The new append writes into mDataList, which is the same object setData was given, so both paths continue to see one list. I only extend the setData comment to say that it replaces everything and to point to the append path for later pages.

The append method takes a List rather than an ArrayList, so any page a caller has can be passed. A null or empty page returns 0 and changes nothing, which matches how setData treats null.

For every item in the page I look at its aid. If the aid is already present in mDataList, or appeared earlier in the same page, the item is dropped. Items whose aid is null or an empty string cannot be compared, so they are kept. Null items are dropped from an appended page. A null entry binds to nothing in onBindViewHolder, so a recycled holder would show stale content, and there is no point adding such rows at the end of a list.

I keep the set of known aids as a Set<Object> and build it fresh from mDataList on each append, rather than storing it in a field. Because setData aliases the caller's list, the caller may change that list behind the adapter's back. A cached index would then drift out of date. Walking the current list once per page is cheap at list sizes a paged screen reaches.

The set holds whatever getAid returns, boxed if it is a primitive. Equality then works both for String aids and for numeric ones. Both the empty-string check and the null check use calls that work for either type. The click listener already passes getAid straight into SwitchVideoModel.setAid, so aids are the one stable identity each item has, and deduplicating on them is grounded in how the adapter already opens items.

I considered notifyItemRangeInserted for the append. The adapter is used through RecyclerViewUtils, which suggests it sits inside a wrapping adapter that adds header positions. Whether that wrapper forwards and offsets range notifications would still have to be checked. notifyDataSetChanged is what setData already uses and is certain to be correct, so the append uses it too. The method returns the number of items actually appended. The caller can then tell a page that contained only repeats (0) from one that added rows, which is useful when deciding whether to keep loading.

Here is an example. The list holds items with aid "11" and "12", and the next page arrives as items "12", "13" and a null entry. Today the fragment has to build [11, 12, 12, 13, null] and call setData, so "12" is drawn twice and a blank, stale row trails at the end. With the new path, the adapter appends only "13", the list becomes [11, 12, 13], and the call returns 1. A page of ["12", "12"] returns 0 and leaves the list and the screen untouched.

The click listener is the second place that needs care. The comment above it says it reads the position at click time so it stays correct after inserts or removals. It then passes the result of RecyclerViewUtils.getAdapterPosition straight into mDataList.get. When a tap lands between a data change and the next layout pass, that position can be -1 or past the end of a list that has just changed. mDataList.get then throws and takes the screen down. With appends happening while the user scrolls and taps, this window becomes a lot easier to hit.

I add a small private lookup that returns null for a position outside 0 to size minus one, and otherwise returns the item. The listener uses it and simply returns when there is nothing there. That also covers a null item that setData may have passed in, which today would throw on getType_id. The comment above the listener is updated to say taps during a change are ignored. The type_id dispatch itself is unchanged: "0" still opens the image-text page with only the aid set, "1" still opens the player with source 4, and other types still do nothing.

A second example: the user taps a row at the moment the list is replaced and the position resolves to -1. Today mDataList.get(-1) throws an IndexOutOfBoundsException. Afterwards the lookup returns null and the tap is dropped. A tap at a valid position behaves exactly as before.

The class header comment currently says data comes in through setData, which would become incomplete. I rewrite it to mention appending and the aid-based skipping. The new code needs HashSet, List and Set from java.util, which sit next to the existing ArrayList import. Nothing else calls into these regions, so getItemCount, onCreateViewHolder and the binding code stay as they are. getItemCount already assumes mDataList is never null, and the append relies on the same assumption.

A test should pin down several things. Appending a page that overlaps the tail gives only the new items, in page order, after the old ones, and the right count. Repeats inside one page are collapsed to the first occurrence. Null items are skipped, while items with a null or empty aid are kept. A null or empty page returns 0 and fires no notification. After setData with a fresh list, an append deduplicates against the new list and not the old one. On the click side, a tap resolving to -1 or to size must not throw.

@@ -4,7 +4,8 @@
  * a play icon and duration and open the video player, type "0" rows open the image-and-text page,
  * and other types show neither extra and ignore taps. The price line is formatted from either a
  * price or a points value, chosen by charge_type. Data comes in through setData, which replaces
- * the inherited mDataList.
+ * the inherited mDataList, and later pages are appended with addData, which skips items whose aid
+ * is already listed.
  */
 package com.v1.toujiang.adapter;
 
@@ -26,6 +27,9 @@
 import com.v1.toujiang.videoplayer.VideoPlayTouJiangActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PayInfoAdapter extends ListBaseAdapter<PayListBean.PayContentBean> {
     private Context mContext;
@@ -50,13 +54,75 @@
     }
 
     /**
-     * A null list is ignored and the old data stays on screen.
+     * Replaces everything on screen, as on a first load or a refresh; use addData for later
+     * pages. A null list is ignored and the old data stays on screen.
      */
     public void setData(ArrayList<PayListBean.PayContentBean> data) {
         if (data != null) {
             this.mDataList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the items already listed. An item whose aid is already in the
+     * list, or came earlier in the same page, is dropped, so an overlapping page does not show a
+     * row twice. Items without an aid cannot be compared and are kept; null items are dropped. A
+     * null or empty page, or one that brings nothing new, leaves the list and the screen as they
+     * are.
+     *
+     * @return the number of items actually appended
+     */
+    public int addData(List<PayListBean.PayContentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownAids = collectAids(mDataList);
+        ArrayList<PayListBean.PayContentBean> fresh = new ArrayList<PayListBean.PayContentBean>();
+        for (PayListBean.PayContentBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Object aid = bean.getAid();
+            if (hasAid(aid) && !knownAids.add(aid)) {
+                continue;
+            }
+            fresh.add(bean);
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mDataList.addAll(fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * Built fresh on every append, because setData keeps the caller's list and the caller may
+     * still change it.
+     */
+    private Set<Object> collectAids(List<PayListBean.PayContentBean> list) {
+        Set<Object> aids = new HashSet<Object>();
+        for (PayListBean.PayContentBean bean : list) {
+            if (bean != null && hasAid(bean.getAid())) {
+                aids.add(bean.getAid());
+            }
+        }
+        return aids;
+    }
+
+    private boolean hasAid(Object aid) {
+        return aid != null && !"".equals(aid);
+    }
+
+    /**
+     * Null when the position lies outside the list, as it can while the list is being changed.
+     */
+    private PayListBean.PayContentBean getItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -159,11 +225,15 @@
             payPrice = (TextView) itemView.findViewById(R.id.pay_price);
             videoTime = (TextView) itemView.findViewById(R.id.video_time);
             // The listener is set once per holder and reads the position at click time, so it
-            // stays correct after inserts or removals.
+            // stays correct after inserts or removals; a tap that resolves to no item while the
+            // list is changing is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PayListBean.PayContentBean mContentBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    PayListBean.PayContentBean mContentBean = getItemAt(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    if (mContentBean == null) {
+                        return;
+                    }
                     // 图文详情
                     if (TYPE_TEXT.equals(mContentBean.getType_id())) {
                         SwitchVideoModel model = new SwitchVideoModel();
